Marking details or the avatar as synced, or recording the server id, rewrites the CustomerProfile row even when it already holds that value, so every observing query re-runs for nothing. Such repeated writes should leave the row alone and trigger no repeat emissions; real changes must still be stored.

`markSyncedDetails`, `markSyncedAvatar` and `updateOnlyTechnicalInfo` are unconditional UPDATE statements. SQLite counts a row as updated even when the new value equals the old one, and Room detects changes with row-level triggers on the table. A write that stores nothing new therefore still invalidates CustomerProfile, and every active flow over that table queries again and emits again. The sync code probably repeats these calls often, since confirming a sync or receiving an already known id is a normal outcome.

I want the statements themselves to match no row when there is nothing to store, because then the trigger does not fire and no observer wakes up. Applying `distinctUntilChanged` to the flows would only hide the duplicates after the query and the row mapping have already run. The service already does that for the full profile, so a duplicate there costs work and delivers nothing. Reading the row first and comparing in Kotlin would add a query and a gap between the read and the write.

Take a row with `syncedByDetails` at 1. Today `markSyncedDetails()` updates that row and the observers re-run; with a condition on 0 it updates no row and they stay idle. From 0, both forms store 1. The id needs more care because it is nullable. With 42 stored and 42 passed, the write should be skipped, but NULL to 42 and 42 to NULL must both be stored. A plain `!=` yields NULL in those last two cases and would lose the update, so I use `IS NOT`, which treats NULL as an ordinary value.

The visible difference is that collectors no longer receive a repeated value after such a no-op write; I still have to check that no collector uses the repeat as a signal. The header comment says each UPDATE applies to every row, which stops being true, so it has to change too. Tests should pin down the three id transitions, both flags going from 0 to 1, and the absence of a new emission when any of the three calls is repeated.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the CustomerProfile table, which the code treats as one row: no statement
- * filters by key, so each UPDATE applies to every row and each read maps one CustomerProfile. The
+ * filters by key, and each read maps one CustomerProfile. The markSynced and id-only UPDATEs skip
+ * a row that already holds the value, since any updated row makes Room re-run every observer. The
  * writes and reads form a sync handshake. Local detail edits and avatar changes leave a synced
  * flag at 0, the observeUnSync flows then emit the pending data, and the markSynced methods set
  * the flag back to 1.
@@ -53,9 +54,11 @@
     )
 
     /**
-     * Records the server id without touching any detail column.
+     * Records the server id without touching any detail column. An id that is already stored is not
+     * written again, so the observers stay idle. IS NOT also compares NULL, so both the first id
+     * and a reset to NULL are still stored.
      */
-    @Query("UPDATE CustomerProfile SET customerId = :customerId")
+    @Query("UPDATE CustomerProfile SET customerId = :customerId WHERE customerId IS NOT :customerId")
     abstract suspend fun updateOnlyTechnicalInfo(customerId: Long?)
 
     // A local change leaves the details waiting to be synced
@@ -109,12 +112,16 @@
 
     /**
      * Once the flag is 1, the WHERE clause of observeUnSyncDetails matches no row, and that flow
-     * emits null until a later write stores 0 again.
+     * emits null until a later write stores 0 again. Marking details that are already synced
+     * updates no row and so wakes no observer.
      */
-    @Query("UPDATE CustomerProfile SET syncedByDetails = 1")
+    @Query("UPDATE CustomerProfile SET syncedByDetails = 1 WHERE syncedByDetails = 0")
     abstract suspend fun markSyncedDetails()
 
-    @Query("UPDATE CustomerProfile SET syncedByAvatar = 1")
+    /**
+     * Like markSyncedDetails, this updates no row when the avatar is already synced.
+     */
+    @Query("UPDATE CustomerProfile SET syncedByAvatar = 1 WHERE syncedByAvatar = 0")
     abstract suspend fun markSyncedAvatar()
     /**
      * Room re-runs this on each table change; details are emitted only while they await upload.
